When the phone is turned to landscape the other way round, with the top of the device on the opposite side, the screen never follows. Readings in that band are thrown away, so users who hold the phone with the camera or buttons on the other side get no landscape at all unless they turn it back. Player screens should be able to choose to follow that mirrored posture into reverse landscape. The default must stay as it is today. A screen already in reverse landscape should switch to normal landscape or to portrait when the device is turned that way.

The handler turns each accelerometer angle into a decision. Readings strictly between 225 and 315 can switch a portrait screen to SCREEN_ORIENTATION_LANDSCAPE. Readings strictly between 315 and 360, or between 0 and 45, can bring a landscape screen back to portrait. The first test in the switch returns at once for angles strictly between 45 and 135 and between 135 and 225. Its comment says so plainly: only two of the four device postures can ever cause a rotation.

The band around 180 is the upside-down portrait, and ignoring it is sensible. The band around 90 is different. It is the ordinary landscape grip, only mirrored. The example in OrientationListener gives X = -9.8 and Y = 0 as 180 degrees from atan2, angle -90, normalised to 270, which is the landscape band. The mirror case, X = 9.8 and Y = 0, gives atan2(0, 9.8) = 0 and an angle of 90 - 0 = 90. Today that reading is dropped by the early return, so a user holding the device that way keeps a portrait screen. That is the gap.

The platform already has a constant for this case, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The class already imports ActivityInfo, so no new import is needed.

I want this to be an option that starts switched off. The screen that uses the helper registers it, sets it active, toggles it and asks isPortrait. That screen, and the seek helper that reads isPortrait, were built around the present two-posture behaviour. Turning the mirrored band on for everyone would change what those screens do. So I add a reverseLandscapeEnabled field, false by default, with setReverseLandscapeEnabled and isReverseLandscapeEnabled.

I considered the sensor-driven Android orientation modes as an alternative. The whole class exists to do its own band logic, keyboard hiding and lock handling, so handing rotation to the platform would bypass all of it. The option belongs inside the handler's existing decision.

I also need to know which landscape the screen is in. Today "not portrait" is enough, because there is only one landscape. With two, the landscape branch's test `portrait && ...` would refuse to turn a reverse-landscape screen back to normal landscape. The reason is that portrait is already false. So I add a reverseLandscape field that records whether the last landscape request was the reversed one, and expose it through isReverseLandscape.

The landscape branch's condition becomes `(portrait || reverseLandscape)` and sets reverseLandscape to false. The mirrored branch requires `reverseLandscapeEnabled && (portrait || !reverseLandscape)` together with the same ScreenHelper.isRotationAllowed and active checks. It then sets portrait false, landscape true, reverseLandscape true and userLocked false, just as the landscape branch does. It hides the keyboard and posts the reverse request 100 ms later. It does not call rotationListener, so it matches the existing rule that listeners only hear about returns to portrait. While the option is off, reverseLandscape can never become true, so `(portrait || reverseLandscape)` reduces to `portrait`. In that case the landscape branch behaves exactly as it does now.

The early return has to be split. The band strictly between 135 and 225 keeps its plain return. The band strictly between 45 and 135 gets its own branch. When the option is off, or the checks fail, that branch does nothing and falls through to the break. This has the same effect as the old return, because nothing follows the switch. The boundary values 45, 135, 225 and 315 still match no band, and neither does -1 from a device lying flat, since every comparison stays strict.

Every other route out of reverse landscape must clear the flag. Otherwise a stale true could let the landscape branch fire from a state that is really normal landscape. The automatic portrait branch clears it along with landscape and userLocked. toggleOrientation clears it in both branches. A manual switch to landscape always asks for SCREEN_ORIENTATION_LANDSCAPE, and I keep it that way rather than trying to remember the last side. Remembering would change what toggleOrientation and setPortraitAndRotate(true) produce for existing callers. If the user is actually holding the mirrored posture, the automatic path corrects the side soon after, as described next.

LockSensorListener needs a matching change, or a manual toggle could leave automatic rotation paused for good. After toggleOrientation picks landscape, the lock waits for a reading strictly between 225 and 315 before it re-registers orientationListener. If the option is on and the user holds the mirrored posture, the lock should also accept readings strictly between 45 and 135 as agreeing with landscape. Once the lock releases, the handler sees 90 with portrait false and reverseLandscape false. It then turns the screen around to reverse landscape, which is what the user's grip implies. When the option is off the extra condition is false, and the lock behaves as before.

Turning the option off while the screen is in reverse landscape needs a decision. I leave the screen where it is. New readings in the mirrored band no longer rotate anything. A reading in the 225–315 band still flips the screen to normal landscape, because reverseLandscape is still true. A reading in the portrait band still returns it to portrait. Forcing a rotation inside the setter would need the stored activity, which may not be registered yet, and the handler's checks would be bypassed. I document this on the setter.

Two examples show the difference. Take a reading of 90 on a portrait screen that is active and where rotation is allowed. Under the present lines it hits the first test and returns, and nothing happens. Under the new lines with the option off, it reaches the mirrored branch, fails the enabled check and breaks, so again nothing happens. With the option on, portrait becomes false, landscape and reverseLandscape become true, and the reverse request is posted 100 ms later. Then take a reading of 270 on that same reverse-landscape screen. The landscape branch now passes because reverseLandscape is true. It clears the flag and requests normal landscape. Under the present code this state cannot arise at all.

Comments need mending too. The header's description of when the handler rotates mentions only the portrait and landscape bands. The handler comment says the 90 band is always ignored. The landscape branch comment says it needs the current state to be portrait. The toggle comment describes only userLocked and landscape. The angle example gains the mirrored reading. All of these should match the new lines.

Because the helper is a singleton, the option lives on the shared instance and persists across activities until set again. Tests reset the static instance, so each test starts with the default off.

A test should pin down several things. With the default, a 90 reading changes no state. With the option on and active true, a 90 reading sets isReverseLandscape and clears isPortrait. A following 270 reading clears isReverseLandscape and keeps isLandscape. A portrait-band reading clears both. toggleOrientation always leaves isReverseLandscape false. With the option on, the lock listener re-registers the orientation listener on a 90 reading after a manual switch to landscape.

@@ -2,7 +2,8 @@
  * Switches an activity between portrait and landscape, either automatically from accelerometer
  * readings or on request. OrientationListener turns each reading into a 0–359 angle and posts it
  * as message 888 to the handler. The handler requests the new orientation 100 ms later when the
- * angle falls in the portrait or landscape band and its checks allow it. A manual toggle pauses
+ * angle falls in the portrait or landscape band, or in the mirrored landscape band once reverse
+ * landscape is enabled, and its checks allow it. A manual toggle pauses
  * that listener and starts LockSensorListener, which restores it only once the device's measured
  * angle agrees with the chosen orientation. register must run before any rotation, because both
  * paths read the stored activity.
@@ -37,6 +38,15 @@
      * sets it true, and while true isFullscreenLandscape reports false.
      */
     private boolean userLocked = false;
+    /**
+     * true while the last landscape requested by the handler is the reverse one; every other
+     * rotation, automatic or manual, clears it.
+     */
+    private boolean reverseLandscape = false;
+    /**
+     * Off by default, so the mirrored landscape band is ignored until a caller turns it on.
+     */
+    private boolean reverseLandscapeEnabled = false;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private OrientationListener orientationListener;
@@ -92,20 +102,40 @@
                 // match no band, so they change nothing.
                 case 888:
                     int orientation = msg.arg1;
-                    // Bands centred on 90 and 180 degrees are ignored, so only two of the four
-                    // device postures can trigger a rotation.
-                    if ((orientation > 45 && orientation < 135)
-                            || (orientation > 135 && orientation < 225)) {
+                    // The band centred on 180 degrees is always ignored; the band centred on 90
+                    // degrees is the mirrored landscape posture and rotates only while reverse
+                    // landscape is enabled.
+                    if (orientation > 45 && orientation < 135) {
+                        //反向横屏
+                        if (reverseLandscapeEnabled && (portrait || !reverseLandscape)
+                                && ScreenHelper.isRotationAllowed(activity) && active) {
+                            // Same checks and steps as the landscape branch below, but it may
+                            // also turn a normal landscape screen around; rotationListener is
+                            // not called here either.
+                            portrait = false;
+                            landscape = true;
+                            reverseLandscape = true;
+                            userLocked = false;
+                            inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                                }
+                            }, 100);
+                        }
+                    } else if (orientation > 135 && orientation < 225) {
                         return;
                     } else if ((orientation > 225 && orientation < 315)) {
                         //横屏
-                        if (portrait && ScreenHelper.isRotationAllowed(activity)
+                        if ((portrait || reverseLandscape) && ScreenHelper.isRotationAllowed(activity)
                                 && active) {
-                            // Landscape needs the current state to be portrait, the ScreenHelper
-                            // check to pass and active to be true; unlike the portrait branch,
-                            // rotationListener is not called here.
+                            // Landscape needs the current state to be portrait or reverse
+                            // landscape, the ScreenHelper check to pass and active to be true;
+                            // unlike the portrait branch, rotationListener is not called here.
                             portrait = false;
                             landscape = true;
+                            reverseLandscape = false;
                             userLocked = false;
                             // The keyboard is hidden first and the orientation request is posted
                             // 100 ms later on this handler, so it runs after the hide call.
@@ -126,6 +156,7 @@
                         }
                         portrait = true;
                         landscape = false;
+                        reverseLandscape = false;
                         userLocked = false;
                         // Listeners hear only of returns to portrait, always with false.
                         if (rotationListener != null) {
@@ -186,10 +217,12 @@
         sensorManager.unregisterListener(orientationListener);
         lockSensorManager.registerListener(lockListener, lockSensor, SensorManager.SENSOR_DELAY_UI);
         // The landscape branch sets landscape and leaves userLocked as it is; the portrait branch
-        // resets both.
+        // resets both. A manual switch always lands in normal landscape, so both clear the
+        // reverse flag.
         if (portrait) {
             portrait = false;
             landscape = true;
+            reverseLandscape = false;
             inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -201,6 +234,7 @@
             portrait = true;
             userLocked = false;
             landscape = false;
+            reverseLandscape = false;
             inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -240,6 +274,26 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Lets the mirrored landscape posture (angles between 45 and 135) rotate the screen to
+     * reverse landscape. Turning it off stops new rotations there; a screen already in reverse
+     * landscape turns to normal landscape or portrait only when the device reaches those bands.
+     */
+    public void setReverseLandscapeEnabled(boolean reverseLandscapeEnabled) {
+        this.reverseLandscapeEnabled = reverseLandscapeEnabled;
+    }
+
+    public boolean isReverseLandscapeEnabled() {
+        return reverseLandscapeEnabled;
+    }
+
+    /**
+     * true while the last requested landscape is the reverse one.
+     */
+    public boolean isReverseLandscape() {
+        return reverseLandscape;
     }
 
     public void setOnSensorChangedListener(OnRotationListener rotationListener) {
@@ -271,7 +325,8 @@
                 float OneEightyOverPi = 57.295779513f;
                 // Example: X = 0 and Y = -9.8 give atan2(9.8, 0) = 90 degrees and angle 0, the
                 // portrait band; X = -9.8 and Y = 0 give 180 degrees, angle -90, normalised to
-                // 270, the landscape band.
+                // 270, the landscape band; X = 9.8 and Y = 0 give 0 degrees and angle 90, the
+                // mirrored landscape band.
                 int angle = 90 - Math.round((float) Math.atan2(-Y, X) * OneEightyOverPi);
                 // normalize to 0 - 359 range
                 while (angle >= 360) {
@@ -320,8 +375,10 @@
             }
             // Once the measured band matches the state chosen by toggleOrientation, the
             // accelerometer listener is re-registered and this listener removes itself, so
-            // automatic rotation resumes only from a matching posture.
-            if ((orientation > 225 && orientation < 315)) {
+            // automatic rotation resumes only from a matching posture. While reverse landscape
+            // is enabled, the mirrored band also counts as landscape.
+            if ((orientation > 225 && orientation < 315)
+                    || (reverseLandscapeEnabled && orientation > 45 && orientation < 135)) {
                 //横屏
                 if (!portrait) {
                     sensorManager.registerListener(orientationListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
